When a leg of an itinerary change has no journeys on the chosen date, the results screen shows only a not-found message and hides the button in that layout. The traveller has to go back and guess another date, even if the search results already hold journeys a day or two away.

On that empty screen, offer the closest date within three days that has journeys for the same leg, preferring the later day on a tie, and open the results for it when tapped. Never offer a return before the departure. If no date qualifies, the button stays hidden.

The screen takes one date per leg and narrows searchItineraryJourneys by tag, date and passenger type before it hands the result to JourneyListAdapter. When nothing is left, the not-found layout appears, and the runnable that fills it looks up btn_modify_search only to set it to GONE. The layout therefore has a button, but on this screen the button never does anything for the traveller.

The need comes from the filter itself. A date filter on the search results makes sense only if those results can span more than one date, so journeys for the same leg may well sit in memory one day away while the screen says that there are none. How often the server returns neighbouring dates still has to be checked. The feature costs nothing where it does not, because the button then stays hidden as it does now.

I look for the replacement date in searchItineraryJourneys and send no new request. A request would need passenger data, a loading state and error paths, and it could change what DataService holds. Searching the results in memory is immediate, and it only offers dates for which the filters have already found something.

The new findNearbyDate filters by tag once, then tries offsets 1 to 3 and applies the date and passenger type filters to each candidate. I leave out the price and duration sorts, because sorting cannot decide whether an array is empty. The result stays in a local value, so the public journeys field is not touched by the probe. The candidate is printed as "yyyy-MM-dd", which is the form that the comment on searchDateString gives for filterByDate.

For each offset the later day is tried before the earlier one. Either order would be defensible, but a traveller who has planned around a date can usually leave a day later more easily than a day earlier. What matters more is that the rule is fixed, so that the same results always lead to the same offer.

The two legs constrain each other. For tag "1", a candidate after baseDateForArrival is skipped, but only when returnDate is non-null. That condition matters because baseDateForArrival is lateinit, and reading it without a return date would throw. For tag "2", a candidate before baseDateForDeparture is skipped. Equal dates pass in both cases, so a same-day return can still be offered. Any other tag gets no offer, since updateDateLabel has no date to print for it either.

Take tag "1" with departuredate "12 Mar,Tue 2024", no return date, and results that contain journeys only on 10 and 14 March. Today the traveller sees the message and no button. With the new lines the probe tries 13, 11 and then 14 March, finds journeys there, and the button reads "14 Mar 2024". If returndate is "13 Mar,Wed 2024" instead, 14 March is skipped because it lies after the return, and the next candidate at the same offset gives "10 Mar 2024".

For the return leg, take departuredate "12 Mar,Tue 2024" and returndate "13 Mar,Wed 2024" with tag "2". The candidates that reach the date filter are 14, 12, 15 and 16 March in that order, while 11 and 10 March are dropped because they precede the departure. If none of the four has journeys, findNearbyDate returns null and the button is GONE, exactly as at present.

Opening the offered date means that the label, the filter date, the price data and the adapter all have to follow it. I could rebuild each of them in place, but that would duplicate much of what onCreate does and invite the copies to drift apart. Calling recreate() runs the normal path again with a different date, so the reopened screen behaves like one that was launched for that date.

The chosen date has to survive the recreation. Writing it back into the Intent would be shorter, but it relies on the same Intent object being handed to the new instance. Instance state is the documented channel, so alternativeDate goes into onSaveInstanceState and is read back in onCreate. It also survives a rotation, because onCreate puts the restored value into the field again and the next save writes it out once more.

I store the date in the "dd MMM,EEE yyyy" form by printing it with formatter, the same object that updateDateLabel parses with. For 14 March the stored value is "14 Mar,Thu 2024", and it can replace departureDate or returnDate directly without a second parsing branch. The replacement happens right after the extras are read, hence before any date is parsed. Only the date of the current leg is replaced, and the other one keeps the value from the Intent.

Putting the new value into the companion fields is also what the rest of the flow needs. ItineraryResultLauncher passes SearchItineraryResultActivity.departureDate on as the "departuredate" extra, so a return search that starts after a changed departure gets the date the traveller really picked. A value kept only inside the activity would leave that launcher sending the old date.

The label on the button is just the date, printed with displayFormatter in the same "dd MMM yyyy" form as txtdate. A full sentence would need a new string resource, and hard-coded English text beside messages that come from resources would be worse than a bare date. The not-found messages themselves stay as they are. One path needs a check: SearchItineraryCallback posts a NotFoundMessageUpdater, and if that runnable also sets the button's visibility, it may hide the offer after a late callback.

Tests should pin down the order of candidates, the tie that goes to the later day, and the limit, with journeys exactly three days away offered and journeys four days away ignored. They should also cover both leg bounds including equal dates, a departure search without a return date, and a search with no match that leaves the button GONE. A recreation test should tap the button, check that txtdate and departureDate show the new date, then recreate the activity again and see the same date. On a return search, departureDate must keep its value from the Intent.

@@ -3,7 +3,9 @@
  * the ResultCallback for requests made from the screen. onCreate reads dates, airport codes, tag
  * and currency from the Intent, parses the dates, then narrows DataService's
  * searchItineraryJourneys through JourneyFilter by tag, date, price, duration and passenger type
- * before handing them to JourneyListAdapter. Tag "1" treats the screen as the departure leg and
+ * before handing them to JourneyListAdapter. If no journey is left for the leg's date, the closest
+ * nearby date that has some is offered on the button of the no-flights layout, and choosing it
+ * recreates the screen for that date. Tag "1" treats the screen as the departure leg and
  * tag "2" as the return leg, which swaps the shown airport codes and the date used. The
  * processResponse overloads either post work to the UI thread, clear offlineSelectedJourneys and
  * show an error, or do nothing.
@@ -104,6 +106,12 @@
      * "1" nor "2".
      */
     private var searchDateString: String? = null
+    /**
+     * Nearby date chosen on the empty screen, in the "dd MMM,EEE yyyy" form of the date extras. It
+     * replaces this leg's date from the Intent and is kept in the instance state; null means the
+     * date from the Intent is used.
+     */
+    private var alternativeDate: String? = null
     private var displayFormatter: DateTimeFormatter? = null
     private var isDepartureSearch = false
     /**
@@ -133,6 +141,16 @@
         @JvmField var returnDate: String? = null
         @JvmField var originIata: String? = null
         @JvmField var destinationIata: String? = null
+
+        /**
+         * How many days before and after the leg's date are searched for an alternative.
+         */
+        private const val NEARBY_DAYS = 3
+
+        /**
+         * Instance state key of alternativeDate.
+         */
+        private const val STATE_ALTERNATIVE_DATE = "alternativeDate"
     }
 
     /**
@@ -200,7 +218,64 @@
     }
 
     /**
-     * Order matters here: the extras must be read before updateDateLabel parses the dates, the
+     * Looks in the search results for the date closest to this leg's date that has journeys, up to
+     * NEARBY_DAYS away; of two equally close dates the later one wins. Dates that would put the
+     * return before the departure are skipped. Returns null when no date qualifies or the tag is
+     * neither "1" nor "2". The journeys field is left alone.
+     */
+    private fun findNearbyDate(): DateTime? {
+        val isDeparture = searchTag == "1"
+        if (!isDeparture && searchTag != "2") {
+            return null
+        }
+
+        val baseDate = if (isDeparture) baseDateForDeparture else baseDateForArrival
+        val legJourneys = JourneyFilter.getInstance().filterByTag(
+            DataService.getInstance().searchItineraryJourneys,
+            searchTag
+        )
+
+        for (offset in 1..NEARBY_DAYS) {
+            for (date in arrayOf(baseDate.plusDays(offset), baseDate.minusDays(offset))) {
+                // baseDateForArrival is only assigned when there is a return date.
+                if (isDeparture && returnDate != null && date.isAfter(baseDateForArrival)) {
+                    continue
+                }
+                if (!isDeparture && date.isBefore(baseDateForDeparture)) {
+                    continue
+                }
+
+                // Sorting is left out, since it cannot change whether anything is found.
+                var found = JourneyFilter.getInstance().filterByDate(
+                    legJourneys,
+                    date.toString("yyyy-MM-dd", Locale.ENGLISH)
+                )
+                found = JourneyFilter.getInstance().filterByPassengerType(found)
+                if (found?.isNotEmpty() == true) {
+                    return date
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Recreates the screen for the given date; onSaveInstanceState carries the date over to the
+     * new instance.
+     */
+    private fun openNearbyDate(date: DateTime) {
+        alternativeDate = formatter.print(date)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALTERNATIVE_DATE, alternativeDate)
+    }
+
+    /**
+     * Order matters here: the extras must be read, and a restored alternativeDate applied on top
+     * of them, before updateDateLabel parses the dates, the
      * parsed base dates must exist before searchDateString is derived, and skuFilters and
      * searchDateString must be set before the filter chain runs.
      */
@@ -245,6 +320,16 @@
         }
         if (intent.getStringExtra("currencyValue") != null)
             currencyValue = intent.getStringExtra("currencyValue").toString()
+
+        // A nearby date chosen on the empty screen replaces the date of this leg only.
+        alternativeDate = savedInstanceState?.getString(STATE_ALTERNATIVE_DATE)
+        if (alternativeDate != null) {
+            if (searchTag == "1") {
+                departureDate = alternativeDate
+            } else if (searchTag == "2") {
+                returnDate = alternativeDate
+            }
+        }
 
 
         // Departure leg: origin and destination are shown as given, uppercased, and cabin
@@ -354,7 +439,16 @@
 
                     val modifySearch =
                         binding.llnoflights?.findViewById<View>(R.id.btn_modify_search) as Button
-                    modifySearch.setVisibility(View.GONE)
+                    // The button offers the closest date with journeys, labelled like txtdate, and
+                    // stays hidden when there is none.
+                    val nearbyDate = findNearbyDate()
+                    if (nearbyDate != null) {
+                        modifySearch.text = displayFormatter?.print(nearbyDate)
+                        modifySearch.setOnClickListener { openNearbyDate(nearbyDate) }
+                        modifySearch.setVisibility(View.VISIBLE)
+                    } else {
+                        modifySearch.setVisibility(View.GONE)
+                    }
                     val notfound =
                         binding.llnoflights?.findViewById<View>(R.id.flight_not_found_msg) as TextView
                     val msg = findViewById<View>(R.id.textViewTitle) as TextView
